Tidy the repetition in the search visibility and adapter row tests. The search test packs several visibility conditions into each bare assertion, so a failure never says which view is wrong. The adapter test repeats the same bind call and sample bean, and buries its text collection inside the final loop. The bind helper offers a list parameter that nobody needs.

Each expectation should be stated once and read plainly, and a search failure should name the views involved. Every existing check must remain equally strict. The tab and play type rows may be bound after all the game rows.

The search test defines a small lambda, shown, and then joins calls to it with && inside assertTrue. Each page status is one boolean expression, so the reader has to pick the negations out of the line to see which views should be up and which should be gone. Worse, assertTrue gets no message there, so a false result is an AssertionError that carries only a line number. With three views in one expression, that does not tell me which one misbehaves.

Take pageStatus 1, where the test wants rvText visible and both llView and llDefault not visible. Suppose llDefault wrongly stays visible. The present line evaluates !shown(R.id.llView) as true, then !shown(R.id.llDefault) as false, stops there, and fails with no text. If instead I state the shown ids and the hidden ids as two lists, filter all of them by visibility and compare the result with the shown list, the same fault gives an expected list of rvText against an actual list of rvText and llDefault. The failure explains itself.

That comparison is exactly as strict as the present one. The filter walks the shown ids first and the hidden ids after, keeping order, so the result equals the shown list only when every shown id is visible and every hidden id is not. An invisible shown view makes the list shorter; a visible hidden view makes it longer. I keep comparing against View.VISIBLE, so INVISIBLE and GONE still both count as not shown. I also keep the setters in their present order, including the last step where pageStatus goes back to 0 before hasHisData becomes false, because that order is part of what the test exercises.

Raw ids would print as integers, so I turn them into entry names through the activity's resources before comparing. Splitting each && into several assertTrue calls with hand-written messages is the obvious alternative, but it repeats every view name as a string next to its id and makes the test longer. I also resist listing all the views for every status. For pageStatus 1 the present line says nothing about rvGame or emptyView, and asserting on them would be a new claim about the layout rather than a tidier form of the old one.

The row helper has its own clutter. bindRow takes a third parameter, list, with a default RecyclerView, but the calls I am reworking all pass just an adapter and an item. It is private, so no other class can depend on the parameter. A local RecyclerView with its layout manager set where it is created says the same thing more directly. The two identical unchecked-cast suppressions can become one on the function, which covers both casts, and an import replaces the fully qualified LinearLayoutManager.

In the adapter test, six adapters are bound to the same game and two to a fresh GameTypeBean with the same name. Mapping a list of adapters through bindRow states each pairing once. I give those lists the explicit element type RecyclerView.Adapter<*>, which is what bindRow accepts, so nothing rests on what common supertype the compiler would infer for unrelated adapters. The bean for the type rows is still built inside the lambda, so each adapter gets its own instance; an adapter that marks its item as selected, say, cannot affect the other row.

I consider going further and holding every case as an adapter and item pair, bound in one pass at the end. That would be a trap. The MsgNoticeAdapter entry calls game.apply and sets game_desc to 动作 while the list is being built. If all binding waited until after that, the earlier game rows would see a game_desc they do not have today, and a row could pass on that text alone. Because map runs eagerly on an ordinary list, all six game rows are bound before the MsgNoticeAdapter entry is evaluated, as they are now.

The one shift is that the GameTabAdapter and PlayTypeAdapter rows come after the GameHotAdapter, GameResultAdapter and GameTextAdapter rows instead of before them. Their items are separate beans, so I expect this to influence only which row is reported first if several fail. All the same rows still end up in rows and all are checked.

The text collection is a recursive function declared inside the forEach lambda, and it is called once for the message and again for the condition. As a private function with a when over TextView, ViewGroup and anything else, it reads as the three cases it is. For a group holding an image and a TextView reading 黑神话, both forms give a list with just 黑神话, and the row passes. A group with no text views gives an empty list, and both forms fail with [] as the message.

The accepted words 黑神话, 动作 and 600 become one list, and a row still passes when any of its texts contains any of them. I leave that rule as loose as it is, since tying each adapter to one word needs a look at what each row layout really displays. As these are tests themselves, what needs confirming is that they still pass, and that flipping one expected id in the search test yields the named lists.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.limelight.base.BaseAdapter
 import com.limelight.bean.CoinPackageBean
@@ -80,19 +82,23 @@
     @Test
     fun searchVariablesDecideWhatShows() {
         val binding = ActivitySearchBinding.inflate(inflater, null, false)
-        val shown = { id: Int -> binding.root.findViewById<View>(id).visibility == View.VISIBLE }
+        val names = { ids: List<Int> -> ids.map { activity.resources.getResourceEntryName(it) } }
+        fun assertShown(shown: List<Int>, hidden: List<Int>) {
+            val visible = (shown + hidden).filter { binding.root.findViewById<View>(it).visibility == View.VISIBLE }
+            assertEquals(names(shown), names(visible))
+        }
         binding.hasHisData = true
         binding.pageStatus = 0
-        assertTrue(shown(R.id.llView) && shown(R.id.llDefault) && !shown(R.id.rvText))
+        assertShown(shown = listOf(R.id.llView, R.id.llDefault), hidden = listOf(R.id.rvText))
         binding.pageStatus = 1
-        assertTrue(!shown(R.id.llView) && !shown(R.id.llDefault) && shown(R.id.rvText))
+        assertShown(shown = listOf(R.id.rvText), hidden = listOf(R.id.llView, R.id.llDefault))
         binding.pageStatus = 2
-        assertTrue(shown(R.id.rvGame) && !shown(R.id.rvText))
+        assertShown(shown = listOf(R.id.rvGame), hidden = listOf(R.id.rvText))
         binding.pageStatus = 3
-        assertTrue(shown(R.id.emptyView) && !shown(R.id.rvGame))
+        assertShown(shown = listOf(R.id.emptyView), hidden = listOf(R.id.rvGame))
         binding.pageStatus = 0
         binding.hasHisData = false
-        assertTrue(!shown(R.id.llView) && shown(R.id.llDefault))
+        assertShown(shown = listOf(R.id.llDefault), hidden = listOf(R.id.llView))
     }
 
     @Test
@@ -114,11 +120,16 @@
         }
     }
 
-    private fun <T> bindRow(adapter: RecyclerView.Adapter<*>, item: T, list: RecyclerView = RecyclerView(activity)): View {
-        @Suppress("UNCHECKED_CAST")
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> bindRow(adapter: RecyclerView.Adapter<*>, item: T): View {
         (adapter as? BaseAdapter<T>)?.setDataList(listOf(item))
-        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
-        @Suppress("UNCHECKED_CAST")
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val typed = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = typed.createViewHolder(list, typed.getItemViewType(0))
         typed.bindViewHolder(holder, 0)
@@ -131,11 +142,12 @@
             appName = "黑神话"; game_types = listOf(GameTypeBean().apply { name = "动作" }); rec_logo = "88"
             rec_desc = "年度大作"; game = NvApp().apply { appName = "黑神话" }; game_title = "新游"
         }
-        val rows = listOf(
-            bindRow(GameListAdapter {}, game), bindRow(GamePlayedAdapter {}, game), bindRow(GameGridListAdapter {}, game),
-            bindRow(GameTabAdapter {}, GameTypeBean().apply { name = "动作" }),
-            bindRow(PlayTypeAdapter {}, GameTypeBean().apply { name = "动作" }),
-            bindRow(GameHotAdapter {}, game), bindRow(GameResultAdapter {}, game), bindRow(GameTextAdapter {}, game),
+        val gameRows = listOf<RecyclerView.Adapter<*>>(
+            GameListAdapter {}, GamePlayedAdapter {}, GameGridListAdapter {},
+            GameHotAdapter {}, GameResultAdapter {}, GameTextAdapter {}).map { bindRow(it, game) }
+        val typeRows = listOf<RecyclerView.Adapter<*>>(GameTabAdapter {}, PlayTypeAdapter {})
+            .map { bindRow(it, GameTypeBean().apply { name = "动作" }) }
+        val rows = gameRows + typeRows + listOf(
             bindRow(MyAdapter {}, MyBean().apply { name = "动作"; imgSource = R.mipmap.ic_czsc }),
             bindRow(MsgNoticeAdapter {}, game.apply { game_desc = "动作" }),
             bindRow(CoinPackageAdapter {}, CoinPackageBean().apply { coins = 600; bonus_coins = 100 }),
@@ -145,10 +157,10 @@
             bindRow(CustomerServiceAdapter({}, {}).apply {
                 submitList(listOf(QuestionMessageBean(desc_type = 1, guess_list = listOf(QuestionGuessItem(1, "动作")))))
             }, Unit))
+        val expected = listOf("黑神话", "动作", "600")
         rows.forEach { row ->
-            fun texts(v: View): List<String> = if (v is android.widget.TextView) listOf(v.text.toString())
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
-            assertTrue(texts(row).toString(), texts(row).any { it.contains("黑神话") || it.contains("动作") || it.contains("600") })
+            val shown = texts(row)
+            assertTrue(shown.toString(), shown.any { text -> expected.any { it in text } })
         }
     }
 }
